The constructor builds the product id by pulling day, month, year, hour, minute, second and millisecond out of a Calendar one field at a time. It has to remember that months count from zero, and it rebuilds the padding by hand in a long format string. That takes a dozen lines and several comments just to explain the arithmetic, and the shape of the id is hard to see. The id should come from a single readable date pattern with exactly the same output, so the model's intent is obvious and the format is harder to break.

Today the constructor sets the three defaults and then spends most of its body on the id. It calls Calendar.getInstance() and reads seven fields into separate ints. It adds 1 to Calendar.MONTH because that field is zero-based. Then it feeds everything to String.format with "aprod_%02d%02d%d%02d%02d%02d%03d". Three of the steps have a comment explaining a quirk: the +1 on the month, why the year uses plain %d, and why the milliseconds are zero-padded. The comments exist because the idiom is low-level. The id is really a timestamp with a fixed layout, but the code spells out how to assemble it by hand.

The Italian comment already names the layout as "ggmmaaaahhmmssmillis". That maps directly onto a SimpleDateFormat pattern, "ddMMyyyyHHmmssSSS". dd and MM give two-digit day and month. MM is one-based, so the +1 adjustment goes away. yyyy is the year, HH is the 24-hour hour just like HOUR_OF_DAY, mm and ss are minute and second, and SSS is the millisecond padded to three digits. With that pattern the id becomes "aprod_" plus one formatted Date, and the padding rules live in the pattern rather than in a chain of format specifiers.

The stored format must not change, because the id is the primary key and other code passes it around. AddProductActivity, for example, puts realmGet$id() into an intent extra as "productID", and existing rows already carry ids in this shape. So the new code has to give exactly the same 17 digits. Take 7 March 2024 at 09:05:03.007 local time. The current code gives day 7 as "07" and month 2+1 as "03". The year is "2024" and hour, minute and second are "09", "05" and "03". The millisecond is "007", so the id is "aprod_07032024090503007". The pattern gives "07", "03", "2024", "09", "05", "03" and "007" for the same instant, so the string is identical. A second case is 31 December 2023 at 23:59:59.070. Both ways give "aprod_31122023235959070", and the millisecond keeps its middle zero.

Time zone and calendar system also have to match. Calendar.getInstance() uses the default time zone and locale. SimpleDateFormat built from a pattern alone probably uses the same defaults for its time zone and calendar. So the hour, and the year under a non-Gregorian default calendar, should come out the same as before. I am deliberately not forcing a locale or a time zone. Doing so would change which ids some devices produce, and that is outside the point of this cleanup.

There is one place where the two idioms differ: years below 1000. %d prints such a year without padding, but yyyy pads it to four digits. The clock never reports such a year in practice, so the 17-digit length stated in the old comment holds in every realistic case. I will describe the year as four digits in the new comment.

I considered keeping Calendar and swapping the format string for the %tY/%tm style conversions. Those work on a Calendar directly but need the same argument repeated with the "%1$" index syntax. That is arguably harder to read than what exists now. A single shared static SimpleDateFormat would be the shortest option, but SimpleDateFormat is not thread-safe. Models may be created from more than one thread, so a shared formatter could give a corrupted id. I will share only the pattern string as a constant and create a new formatter for each id. The cost of one object per new product is negligible.

To keep the constructor readable, I am moving the id generation into a private static helper. The constructor then reads as defaults followed by "set the id". The helper's comment carries the layout and the same-millisecond caveat. The caveat stays true: two entries created within one millisecond still collide, and this cleanup does not try to change that, since it would change the key format. The helper is private and static, and the pattern constant is static. Realm ignores static members, so the schema keeps the same persisted fields and none of the realmGet$/realmSet$ accessors change. The id is still written through realmSet$id, as before.

The imports change as well. Calendar is no longer used, so that import goes. SimpleDateFormat from java.text and Date from java.util come in, both from the standard library. The comments about the month offset, the %d year and the millisecond padding describe code that no longer exists. They need to be replaced, not left in place, or they would become false. The class header still says the constructor sets defaults and stamps the id to the millisecond, which remains accurate.

Every use of the class keeps working unchanged. MainActivity still calls new ProdottoAggiunto() and gets quantity 1, discount 0.0, nonImponibile false, and an id in the same format. FatturaDetailActivity reads percentualeSconto and nonImponibile, which are untouched.

A test should pin the id format against a known instant. It should check that the id matches "aprod_" followed by exactly 17 digits, and that day and month are one-based and zero-padded. It should also check that the millisecond part keeps its leading and middle zeros, so values like 7 and 70 ms show as "007" and "070". A direct comparison with the old String.format expression for several instants, including a single-digit month and hour, would confirm the two produce identical strings.

@@ -12,7 +12,8 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.Required;
 
-import java.util.Calendar;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class ProdottoAggiunto extends RealmObject implements ProdottoAggiuntoRealmProxyInterface {
 
@@ -31,6 +32,13 @@
     public Double percentualeIVA;
     public Boolean nonImponibile;      //Merce non imponibile
 
+    /**
+     * Layout of the time-based part of the id, "ggmmaaaahhmmssmillis": day, month (counted from 1),
+     * four-digit year, 24-hour hour, minute, second and three-digit milliseconds, all zero-padded.
+     * Being static, it is not stored by Realm.
+     */
+    private static final String FORMATO_ID = "ddMMyyyyHHmmssSSS";
+
     public ProdottoAggiunto() {
         // The defaults are quantity 1, discount 0.0 and not non-imponibile; costoUnitario,
         // percentualeIVA, nome, codice and note stay null.
@@ -38,24 +46,18 @@
         this.realmSet$percentualeSconto(0.0);
         this.realmSet$nonImponibile(false);
 
-        // Two entries created within the same millisecond would still get the same id.
-        Calendar calendar = Calendar.getInstance();
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        // Calendar.MONTH counts from 0, hence the +1.
-        int month = calendar.get(Calendar.MONTH)+1;
-        // The year uses plain %d, so a four-digit year gives "aprod_" followed by 17 digits:
-        // 2+2+4+2+2+2+3.
-        int year = calendar.get(Calendar.YEAR);
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int minute = calendar.get(Calendar.MINUTE);
-        int second = calendar.get(Calendar.SECOND);
-        // Milliseconds are appended to narrow the id to within a second. As with the other parts
-        // they are zero-padded, so 7 ms adds "007" and 70 ms adds "070".
-        int millis = calendar.get(Calendar.MILLISECOND);
+        //Salviamo l'ID prodotto aggiunto in questo formato: "aprod_ggmmaaaahhmmssmillis"
+        this.realmSet$id(creaId());
+    }
 
-        //Salviamo l'ID prodotto aggiunto in questo formato: "aprod_ggmmaaaahhmmssmillis"
-        this.realmSet$id(String.format("aprod_%02d%02d%d%02d%02d%02d%03d", day,month,year,hour,minute,second,millis));
-
+    /**
+     * Builds the id from the current local date and time as "aprod_" followed by 17 digits
+     * (2+2+4+2+2+2+3, see FORMATO_ID); 7 ms adds "007" and 70 ms adds "070". Two entries created
+     * within the same millisecond would still get the same id.
+     */
+    private static String creaId() {
+        // SimpleDateFormat is not thread-safe, so every id gets its own instance.
+        return "aprod_" + new SimpleDateFormat(FORMATO_ID).format(new Date());
     }
 
     /**
